The recharge screen repeats the same button handling in several places. The selected and normal look of an amount button is spelled out by hand for every button. The pair "hide the custom input, show the custom button" appears twice. So does the rule that brings back the saved "…元" label. The preset branch even restyles the custom button after it has just been reset. Any tweak to the selected colour or to the custom-label rule now has to be made in several places and can drift. Each of these should live in one place, and what the user sees must stay exactly as it is.

Three pieces of button handling are spread across onClick, updateCustomButtonText and resetAllButtons. The first is the amount-button look. Selected means the coin_button_selected background with orange text, and normal means coin_button_normal with black text. Each is written as two raw calls per button. resetAllButtons repeats the normal pair five times. The preset branch writes the selected pair for the tapped button, and updateCustomButtonText writes it again for btnCustom.

The second is the swap between the custom input and the custom button. Hiding etCustomAmount and showing btnCustom appears in both the preset branch and updateCustomButtonText. The reverse swap, together with clearing the field, requesting focus and showing the keyboard, sits inline in the btn_custom branch.

The third is the label rule: "if savedCustomAmount is non-empty, show savedCustomAmount plus 元". It appears once in the preset branch and twice in updateCustomButtonText, once in the typed-value branch and once in the empty-input branch. The preset branch also sets btnCustom back to the normal look right after resetAllButtons has already done so. That redundancy suggests the duplication has already made the flow hard to follow.

My plan is to give each idea one home. One method styles a single amount button, taking the button and a selected flag. resetAllButtons becomes a loop over the same five buttons with the flag false. One method shows the custom input with focus and the keyboard. One method shows the custom button and restores the saved label. The three call sites then describe intent instead of widget calls.

I considered folding the whole preset highlight into resetAllButtons, for example by passing it the button to select. I decided against it because the custom commit path selects btnCustom without calling reset at all. A plain per-button styling method covers both paths without changing when reset runs.

The key behaviour check is the label. Today, updateCustomButtonText has three outcomes. Typed text is saved and the label becomes the saved value plus 元. Empty text with a saved value restores that label. Empty text with nothing saved sets "自定义金额". In the new version, typed text is saved and passed to handleCoinAmount, and the helper that shows the button then writes the label, because savedCustomAmount is now non-empty. The empty case with a saved value gets the same label from the helper. Only the empty case with nothing saved still needs its own "自定义金额" line, and the helper leaves that text alone because it writes only when a value is saved.

In the preset branch the helper does exactly what the inline lines did. When nothing is saved, it leaves whatever text the custom button already has. Dropping the extra normal styling of btnCustom there changes nothing, because resetAllButtons has just applied that same style and nothing in between touches the background or colour.

Take an example. The user types 1500 and presses done, then taps the 2000 button. Today the first step leaves the custom button reading "1500元" in orange, with selectedAmount at 1500. The second step resets all five buttons to black, turns the 2000 button orange, keeps "1500元" on the custom button in black, and sets selectedAmount to 2000. After the refactor the same sequence goes through the styling helper and the show-button helper, with the same results at each step.

A second case is an empty field committed before anything was ever saved. Both versions show "自定义金额" in the selected style and leave selectedAmount unchanged. Tapping the custom button still marks isCustomAmount, resets all highlights, clears and focuses the field, and raises the keyboard, in the same order as before.

The rest of the flow stays as it is. handlePay, the payment dialog, handlePaymentType and the result branches are not touched, and nothing outside the activity changes. MyFragment only starts the activity with an Intent and still gets the same screen. If this were tested, I would pin down the custom button label and colours in five cases: after a custom commit, after a preset pick following a commit, after an empty commit with and without a saved value, and after re-entering the custom field. I would also check the highlight of the tapped preset.

@@ -148,18 +148,7 @@
             resetAllButtons();
 
             // 隐藏按钮，显示输入框
-            btnCustom.setVisibility(View.GONE);
-            etCustomAmount.setVisibility(View.VISIBLE);
-
-            // 清空输入框
-            etCustomAmount.setText("");
-
-            // 将焦点设置到输入框
-            etCustomAmount.requestFocus();
-
-            // 显示软键盘
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etCustomAmount, InputMethodManager.SHOW_IMPLICIT);
+            showCustomInput();
         }
         else if (view.getId() == R.id.ll_payment_method) {
             // 点击支付方式，显示支付方式选择对话框
@@ -186,19 +175,11 @@
 
             // The cast holds because only the four preset buttons reach this branch.
             Button selectedButton = (Button) view;
-            selectedButton.setBackgroundResource(R.drawable.coin_button_selected);
-            selectedButton.setTextColor(getResources().getColor(R.color.orange));
-
-            // 隐藏输入框，显示按钮
-            etCustomAmount.setVisibility(View.GONE);
-            btnCustom.setVisibility(View.VISIBLE);
-
-            // 更新自定义按钮的文本，保持金额显示
-            if (!savedCustomAmount.isEmpty()) {
-                btnCustom.setText(savedCustomAmount + "元");
-            }
-            btnCustom.setBackgroundResource(R.drawable.coin_button_normal);
-            btnCustom.setTextColor(getResources().getColor(R.color.black));
+            styleAmountButton(selectedButton, true);
+
+            // 隐藏输入框，显示按钮，保持自定义金额显示
+            // The custom button already has the normal look from resetAllButtons above.
+            showCustomButton();
 
             // 更新显示金额
             String buttonText = selectedButton.getText().toString();
@@ -222,51 +203,68 @@
             // 保存自定义金额
             savedCustomAmount = customAmountStr;
 
-            // 更新按钮文字
-            btnCustom.setText(savedCustomAmount + "元");
-
             // 处理金额
             handleCoinAmount(Integer.valueOf(savedCustomAmount));
-        } else {
-            // 如果输入为空，检查之前是否有保存的金额
-            if (!savedCustomAmount.isEmpty()) {
-                // 有保存的金额，恢复显示
-                btnCustom.setText(savedCustomAmount + "元");
-            } else {
-                // 没有保存的金额，显示默认文字
-                btnCustom.setText("自定义金额");
-            }
-        }
-
-        // 隐藏输入框，显示按钮
+        } else if (savedCustomAmount.isEmpty()) {
+            // 没有保存的金额，显示默认文字
+            btnCustom.setText("自定义金额");
+        }
+
+        // 隐藏输入框，显示按钮；有保存的金额时按钮文字显示该金额
+        showCustomButton();
+
+        // 选中自定义按钮的样式
+        styleAmountButton(btnCustom, true);
+    }
+
+    /**
+     * Only the five amount buttons are styled here; the payment row and the pay button are
+     * untouched.
+     */
+    private void resetAllButtons() {
+        // 重置所有按钮样式
+        for (Button button : new Button[]{btn1000, btn2000, btn3000, btn5000, btnCustom}) {
+            styleAmountButton(button, false);
+        }
+    }
+
+    /**
+     * Gives one amount button the selected look (orange text) or the normal look (black text).
+     */
+    private void styleAmountButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.coin_button_selected : R.drawable.coin_button_normal);
+        button.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black));
+    }
+
+    /**
+     * Replaces the custom button with an empty, focused input field and shows the soft keyboard.
+     */
+    private void showCustomInput() {
+        btnCustom.setVisibility(View.GONE);
+        etCustomAmount.setVisibility(View.VISIBLE);
+
+        // 清空输入框
+        etCustomAmount.setText("");
+
+        // 将焦点设置到输入框
+        etCustomAmount.requestFocus();
+
+        // 显示软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCustomAmount, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the input field and shows the custom button; when a custom amount has been saved, the
+     * button shows it, otherwise its current text stays.
+     */
+    private void showCustomButton() {
         etCustomAmount.setVisibility(View.GONE);
         btnCustom.setVisibility(View.VISIBLE);
 
-        // 选中自定义按钮的样式
-        btnCustom.setBackgroundResource(R.drawable.coin_button_selected);
-        btnCustom.setTextColor(getResources().getColor(R.color.orange));
-    }
-
-    /**
-     * Only the five amount buttons are styled here; the payment row and the pay button are
-     * untouched.
-     */
-    private void resetAllButtons() {
-        // 重置所有按钮样式
-        btn1000.setBackgroundResource(R.drawable.coin_button_normal);
-        btn1000.setTextColor(getResources().getColor(R.color.black));
-
-        btn2000.setBackgroundResource(R.drawable.coin_button_normal);
-        btn2000.setTextColor(getResources().getColor(R.color.black));
-
-        btn3000.setBackgroundResource(R.drawable.coin_button_normal);
-        btn3000.setTextColor(getResources().getColor(R.color.black));
-
-        btn5000.setBackgroundResource(R.drawable.coin_button_normal);
-        btn5000.setTextColor(getResources().getColor(R.color.black));
-
-        btnCustom.setBackgroundResource(R.drawable.coin_button_normal);
-        btnCustom.setTextColor(getResources().getColor(R.color.black));
+        if (!savedCustomAmount.isEmpty()) {
+            btnCustom.setText(savedCustomAmount + "元");
+        }
     }
 
     /**
